The emoticon table keeps its images and their names in two separate lists that must stay in step by position. If someone adds, removes or reorders a face in only one list, tapping a face in the chat panel inserts the wrong word, and every later face shifts with it. A face added without a name breaks the class at load time. Each face's image and its bracketed name should be written side by side in one entry. The panel order, the tokens and what callers receive must stay exactly as they are today.

Right now the class keeps two parallel arrays. The public `faces` holds 40 drawable ids in panel order. The private `names` holds 40 Chinese names, written fifteen-per-line in a separate block further down. Nothing links them except their position. The static block pairs `faces[i]` with `"[" + names[i] + "]"` to fill `TOKEN_TO_FACE`, and `getFaceToken` scans `faces` and builds its answer from `names[i]` at the same index. Its own comment already admits the fragility: it relies on `names` having at least as many entries as `faces`.

That pairing is exactly what the user sees. The panel shows images from `faces`. The text that lands in the message box is built from `names`. Whatever the receiving side turns back into an image is looked up through the same token. Take someone adding a new face at position 2 of `faces` without adding a name at position 2. The new image then inserts "[色]", the old 色 image inserts "[发呆]", and so on down the list. The last image has no name at all, so the static block reads `names[40]` and throws. The class then fails to initialise, and the chat screen fails with it. Going the other way, an extra name without an image is silently ignored, and a reordered name swaps two faces' words without any error. These mistakes are easy to make, because the two lists are formatted differently, one item per line against fifteen per line, and are far apart.

What I want is for each face to be a single entry that carries both its drawable and its name. Adding or moving a face then means touching one line, and the image and its word cannot drift apart. I'll introduce a small private nested holder with an `int resId`, a `String name` and a `token()` method that wraps the name in brackets. A private `FACES` array of those entries then takes the place of both lists, written one face per line as `new Face(R.drawable.face_weixiao, "微笑")` in today's order.

The public `faces` array has to survive unchanged in type and content. Code elsewhere in the program reads `FaceResources.faces.length` to size the panel pages, indexes `faces[i * faceCountPerPage + j]` to fill them, and a test builds its expected text from `getFaceToken(FaceResources.faces[0])`. So `faces` stays a `public static final int[]`, now declared as `new int[FACES.length]` and filled in the static block from `FACES[i].resId`. Static initialisers run in textual order, so `FACES` is built first, `faces` is allocated at length 40, `TOKEN_TO_FACE` is created, and the static block then fills both `faces` and the map in one loop. By the time any caller can touch the class, `faces` holds the same 40 ids in the same order as today.

I considered keeping the two arrays and adding a length check in the static block that throws a clearer error. That would catch the "missing name" case, but not the shifted or swapped ones. Those are the ones that reach users without any failure, so the check alone doesn't fix the real problem. I also thought about an `Object[][]` of pairs, which would avoid a new type. But every read would then need casts, and the `R.drawable` ints would be boxed. A tiny final holder class with two final fields is cheaper to read and keeps the table just as compact. A map literal keyed by token would lose the panel order, which `faces` must keep.

The lookups become simpler. The static block puts `FACES[i].token()` against `FACES[i].resId`. `getFaceToken` scans `FACES` for a matching `resId` and returns that entry's `token()`. The scan still covers 40 entries, the first match still wins, and an unknown id still falls through to `return null`, so the comment there stays true. Since `names` no longer exists, nothing reads a second array by index any more.

`getExpressionString` doesn't change at all. It still compiles the caller's regex, looks each match up in `TOKEN_TO_FACE`, scales the drawable and lays an `ImageSpan` over the token. The map it reads holds the same 40 keys and values as before.

Two worked examples show the behaviour is preserved. Today, `getFaceToken(R.drawable.face_se)` finds index 2 in `faces` and returns "[" + names[2] + "]", which is "[色]". Afterwards it finds the entry `new Face(R.drawable.face_se, "色")` at index 2 of `FACES` and returns its token, again "[色]". For the display path, a message "你好[微笑]" run through `getExpressionString` with the usual `\[[^\[\]]{1,3}\]` pattern matches "[微笑]". Both today and afterwards that key maps to `R.drawable.face_weixiao`, so the same image covers characters 2 to 6. "[图片]" still finds no entry and stays as text.

The tokens themselves are a stored and transmitted format. Messages already sent carry "[微笑]" and friends, and the other side decodes them by name. So I have to copy every name character for character and keep the order exactly. I'll check the new table against the old `names` line: 微笑 through 惊讶 for the first fifteen, 难过 through 大兵 for the next fifteen, and 奋斗 through 再见 for the last ten, paired with the drawables in their current sequence (face_jie with 饥饿, face_kun with 困, and so on). The count stays at 40.

Some comments now describe the old layout and need mending. The file header says `faces` and `names` are parallel arrays from which a static block builds the map. That should say that each `FACES` entry holds a drawable with its name, and that the static block copies the drawables into `faces` in panel order and builds the map. The static block's comment about relying on `names` being long enough is no longer true either. It becomes a note that each entry carries its own name, so entry 0 still pairs face_weixiao with "[微笑]" and `faces` follows the `FACES` order. The Javadoc on `faces` should say that it is derived from `FACES`.

One edge case needs thought: a duplicate drawable or a duplicate name in the table. The current code lets a later duplicate name overwrite an earlier map entry, and lets `getFaceToken` return the first index for a duplicate id. My loop keeps both behaviours: `put` in index order, and the first match wins in the scan. Tightening that is a separate question, and there are no duplicates today. `faces` also stays a mutable public array, exactly as before. I'm not changing its exposure, because the panel code reads it directly.

A test should pin down that `faces.length` is still 40. It should check that `getFaceToken(faces[i])` returns a bracketed name for every i and that those 40 tokens are all distinct. It should check a few fixed pairs by value, such as `faces[0]` with "[微笑]", `faces[24]` with "[饥饿]" and `faces[39]` with "[再见]", so any reordering shows up at once. Finally, it should run `getExpressionString` over each of the 40 tokens and confirm that one `ImageSpan` covers the whole token, so the map and the reverse lookup can't disagree.

@@ -1,6 +1,7 @@
 /*
- * Maps between emoticon drawables and their bracketed text tokens. faces and names are parallel
- * arrays, and a static block builds a token-to-drawable map from them. getFaceToken turns a
+ * Maps between emoticon drawables and their bracketed text tokens. Each entry of FACES holds a
+ * drawable together with its name; a static block copies the drawables into faces, in panel
+ * order, and builds a token-to-drawable map from the entries. getFaceToken turns a
  * drawable id into its token. getExpressionString lays scaled ImageSpans over the tokens it finds
  * in a string.
  */
@@ -24,56 +25,52 @@
  */
 public final class FaceResources {
 
-    /** 表情图片，表情面板按这个顺序排列 */
-    public static final int[] faces = {
-            R.drawable.face_weixiao,
-            R.drawable.face_piezui,
-            R.drawable.face_se,
-            R.drawable.face_fadai,
-            R.drawable.face_deyi,
-            R.drawable.face_liulei,
-            R.drawable.face_haixiu,
-            R.drawable.face_bizui,
-            R.drawable.face_shui,
-            R.drawable.face_daku,
-            R.drawable.face_ganga,
-            R.drawable.face_fanu,
-            R.drawable.face_tiaopi,
-            R.drawable.face_ciya,
-            R.drawable.face_jingya,
-            R.drawable.face_nanguo,
-            R.drawable.face_ku,
-            R.drawable.face_lenghan,
-            R.drawable.face_zhuakuang,
-            R.drawable.face_tu,
-            R.drawable.face_touxiao,
-            R.drawable.face_keai,
-            R.drawable.face_baiyan,
-            R.drawable.face_aoman,
-            R.drawable.face_jie,
-            R.drawable.face_kun,
-            R.drawable.face_jingkong,
-            R.drawable.face_liuhan,
-            R.drawable.face_hanxiao,
-            R.drawable.face_dabing,
-            R.drawable.face_fendou,
-            R.drawable.face_zhouma,
-            R.drawable.face_yiwen,
-            R.drawable.face_xu,
-            R.drawable.face_yun,
-            R.drawable.face_zhemo,
-            R.drawable.face_shuai,
-            R.drawable.face_kulou,
-            R.drawable.face_qiaoda,
-            R.drawable.face_zaijian
+    /** 表情图片及其名称，表情面板按这个顺序排列；名称紧挨着图片写，增删或调整表情只改这一处 */
+    private static final Face[] FACES = {
+            new Face(R.drawable.face_weixiao, "微笑"),
+            new Face(R.drawable.face_piezui, "撇嘴"),
+            new Face(R.drawable.face_se, "色"),
+            new Face(R.drawable.face_fadai, "发呆"),
+            new Face(R.drawable.face_deyi, "得意"),
+            new Face(R.drawable.face_liulei, "流泪"),
+            new Face(R.drawable.face_haixiu, "害羞"),
+            new Face(R.drawable.face_bizui, "闭嘴"),
+            new Face(R.drawable.face_shui, "睡"),
+            new Face(R.drawable.face_daku, "大哭"),
+            new Face(R.drawable.face_ganga, "尴尬"),
+            new Face(R.drawable.face_fanu, "发怒"),
+            new Face(R.drawable.face_tiaopi, "调皮"),
+            new Face(R.drawable.face_ciya, "呲牙"),
+            new Face(R.drawable.face_jingya, "惊讶"),
+            new Face(R.drawable.face_nanguo, "难过"),
+            new Face(R.drawable.face_ku, "酷"),
+            new Face(R.drawable.face_lenghan, "冷汗"),
+            new Face(R.drawable.face_zhuakuang, "抓狂"),
+            new Face(R.drawable.face_tu, "吐"),
+            new Face(R.drawable.face_touxiao, "偷笑"),
+            new Face(R.drawable.face_keai, "可爱"),
+            new Face(R.drawable.face_baiyan, "白眼"),
+            new Face(R.drawable.face_aoman, "傲慢"),
+            new Face(R.drawable.face_jie, "饥饿"),
+            new Face(R.drawable.face_kun, "困"),
+            new Face(R.drawable.face_jingkong, "惊恐"),
+            new Face(R.drawable.face_liuhan, "流汗"),
+            new Face(R.drawable.face_hanxiao, "憨笑"),
+            new Face(R.drawable.face_dabing, "大兵"),
+            new Face(R.drawable.face_fendou, "奋斗"),
+            new Face(R.drawable.face_zhouma, "咒骂"),
+            new Face(R.drawable.face_yiwen, "疑问"),
+            new Face(R.drawable.face_xu, "嘘"),
+            new Face(R.drawable.face_yun, "晕"),
+            new Face(R.drawable.face_zhemo, "折磨"),
+            new Face(R.drawable.face_shuai, "衰"),
+            new Face(R.drawable.face_kulou, "骷髅"),
+            new Face(R.drawable.face_qiaoda, "敲打"),
+            new Face(R.drawable.face_zaijian, "再见")
     };
 
-    /** 与 faces 一一对应的表情名称 */
-    private static final String[] names = {
-            "微笑", "撇嘴", "色", "发呆", "得意", "流泪", "害羞", "闭嘴", "睡", "大哭", "尴尬", "发怒", "调皮", "呲牙", "惊讶",
-            "难过", "酷", "冷汗", "抓狂", "吐", "偷笑", "可爱", "白眼", "傲慢", "饥饿", "困", "惊恐", "流汗", "憨笑", "大兵",
-            "奋斗", "咒骂", "疑问", "嘘", "晕", "折磨", "衰", "骷髅", "敲打", "再见"
-    };
+    /** 表情图片，表情面板按这个顺序排列；由 FACES 生成，与之一一对应 */
+    public static final int[] faces = new int[FACES.length];
 
     /**
      * Keyed by the full token including its brackets, as in "[微笑]"; filled once when the class
@@ -82,22 +79,39 @@
     private static final Map<String, Integer> TOKEN_TO_FACE = new HashMap<String, Integer>();
 
     static {
-        // Relies on names having at least as many entries as faces; both hold 40, so entry 0 pairs
-        // face_weixiao with "[微笑]".
-        for (int i = 0; i < faces.length; i++) {
-            TOKEN_TO_FACE.put("[" + names[i] + "]", faces[i]);
+        // Each entry carries its own name, so entry 0 pairs face_weixiao with "[微笑]" and faces
+        // keeps the panel order of FACES.
+        for (int i = 0; i < FACES.length; i++) {
+            faces[i] = FACES[i].resId;
+            TOKEN_TO_FACE.put(FACES[i].token(), FACES[i].resId);
         }
     }
 
     private FaceResources() {
     }
 
+    /** 一个表情：图片和它的名称 */
+    private static final class Face {
+        final int resId;
+        final String name;
+
+        Face(int resId, String name) {
+            this.resId = resId;
+            this.name = name;
+        }
+
+        /** 表情在文字里的写法，如 "[微笑]" */
+        String token() {
+            return "[" + name + "]";
+        }
+    }
+
     /** 表情图片对应的文字，如 "[微笑]"；不是表情时为 null */
     public static String getFaceToken(int faceResId) {
         // A linear scan over the 40 entries; the first matching index wins.
-        for (int i = 0; i < faces.length; i++) {
-            if (faces[i] == faceResId) {
-                return "[" + names[i] + "]";
+        for (int i = 0; i < FACES.length; i++) {
+            if (FACES[i].resId == faceResId) {
+                return FACES[i].token();
             }
         }
         return null;
